The shared balance can only change through a fresh server request. When a user spends or earns coins, for example by sending a gift, every screen observing the balance keeps showing the old figure until someone fetches again. Nothing can ask whether the known balance covers a cost before starting a paid action. Nothing can apply a balance that another response already carries. Callers should be able to read the known balance, check affordability, and lower, raise or replace it locally, safely from any thread. The next successful fetch should still be authoritative.

Today the class holds a single MutableLiveData<Integer> named balance and exposes it read-only as balanceLive. Only one path writes to it: the onSuccess branch of the listener built in fetchBalance, which calls balance.setValue(Integer.valueOf(data.getData())) after telling the caller. So the shared state is a mirror of the last server reply and nothing else.

For a live chat app with coins, that is a real gap. After a spend, the balance shown everywhere is stale. The only remedy is another fetchBalance round trip, which needs a LifecycleOwner and another request to ServerUrls.liveUrl with REQUEST_CODE_2005. The only synchronous way to read the current figure is balanceLive.getValue(), which does not guarantee the latest value off the main thread and would lag behind any postValue from elsewhere. A caller wanting to grey out an unaffordable action has no affordability check to ask.

I want the class to own a plain field, current, as the source of truth, guarded by the instance lock and null until the first fetch or explicit set. balanceLive becomes a mirror of that field. Around it I add getCurrentBalance, hasEnough(int cost), deductLocally(int amount), addLocally(int amount) and setBalance(int value). The fetch success path stops touching the LiveData directly and goes through setBalance. That keeps one write path and one publishing rule.

I considered simply doing read-modify-write on the LiveData itself, using getValue and then setValue or postValue depending on the thread. That breaks down fast. Two deductions from a background thread would both read the same getValue, because postValue has not landed yet, and one deduction would be lost. Mixing setValue and postValue can also reorder updates: a postValue(old) whose runnable runs after a main-thread setValue(new) leaves the old value visible. Keeping the arithmetic on a synchronized field avoids the first problem.

For the second problem, publishing always ends on the main thread with a value read at that moment. On the main looper, publish calls balance.setValue(getCurrentBalance()) directly. Elsewhere it posts a Runnable to a Handler on the main looper, and that Runnable also reads getCurrentBalance when it runs. Whatever order the runnables execute in, the last one to run sets the newest value, so observers can never settle on a stale figure. Calling getCurrentBalance from inside a synchronized method on the main thread is just reentrant locking. The fetch callback itself, which the old comment says must arrive on the main thread, still ends in an immediate setValue.

Edge cases shape the return values. Before any fetch, current is null. hasEnough then returns false, and both deductLocally and addLocally return false without publishing, because adding to an unknown balance would invent a number. setBalance is the way to seed it. deductLocally also refuses, returning false and changing nothing, when current < amount, so a deduction never takes the local figure negative. Negative amounts throw IllegalArgumentException, since a negative deduction is really an addition and is almost certainly a caller bug. Example: with current at 100, deductLocally(30) returns true, current becomes 70 and balanceLive shows 70. A following deductLocally(80) returns false and both stay at 70. hasEnough(70) is true and hasEnough(71) is false. Under the present code none of this exists. The only way to reach 70 is another request.

The fetch path keeps its ordering. listener.onSuccess still runs first, so a throwing caller still leaves the balance unchanged. Then BalanceBiz.this.setBalance(Integer.valueOf(data.getData())) stores and publishes. I qualify the call with BalanceBiz.this so it cannot bind to anything on the anonymous listener. Integer.valueOf either yields a value or throws before setBalance is reached, exactly as it did before the setValue. A server reply of 250 therefore ends as current 250 and balanceLive 250, the same visible result as today. The server value simply replaces any local adjustments. That is deliberate: the server is authoritative. If a fetch started before a local deduction returns afterwards, its figure may not include that deduction, and the next fetch corrects it. I document that in the header comment rather than guessing which reply reflects which spend.

Other parts have to follow. The imports gain android.os.Handler and android.os.Looper. The fields gain current and a final mainHandler built on Looper.getMainLooper(). The comment above onSuccess mentions setValue and the main-thread requirement, and it has to be rewritten to describe the new publishing. The header comment should mention local adjustments. balanceLive, getInstance, the public constructor and fetchBalance keep their signatures, so existing callers compile and behave as before.

A test should pin down the arithmetic and the refusals. Null before seeding; setBalance(100) then deductLocally(30) gives 70. Over-deduction returns false with no change. addLocally on a null balance returns false. A negative amount throws. With an instant main-thread executor, or a Robolectric main looper, it should check that balanceLive reports the final value after interleaved updates from a background thread. It should also check that a successful fetch result overwrites a locally adjusted value.

@@ -2,9 +2,14 @@
  * Fetches the balance from the server and publishes it both to a per-call listener and through
  * balanceLive. getInstance lazily builds one shared instance, whose LiveData is the state every
  * observer shares. fetchBalance wraps the caller's listener, gives it to a NetWorks2 request and
- * starts that request with execute.
+ * starts that request with execute. Callers that spend or earn coins can also adjust the shared
+ * balance locally so observers see it at once; the next successful fetch replaces it with the
+ * server value, which stays authoritative.
  */
 package app.biz.balance;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -28,6 +33,9 @@
      */
     private static volatile BalanceBiz instance;
     private MutableLiveData<Integer> balance;
+    /** Latest known balance, null until the first fetch or set; guarded by this. */
+    private Integer current;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static BalanceBiz getInstance() {
         if (instance == null){
             synchronized (BalanceBiz.class){
@@ -49,6 +57,68 @@
 
     public LiveData<Integer>  balanceLive;
 
+    /** Returns the latest known balance, or null if none has been fetched or set yet. */
+    public synchronized Integer getCurrentBalance() {
+        return current;
+    }
+
+    /** True only when a balance is known and it covers cost. */
+    public synchronized boolean hasEnough(int cost) {
+        return current != null && current >= cost;
+    }
+
+    /**
+     * Lowers the known balance by amount and publishes it. Returns false and changes nothing when
+     * no balance is known yet or it is smaller than amount.
+     */
+    public synchronized boolean deductLocally(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (current == null || current < amount) {
+            return false;
+        }
+        current = current - amount;
+        publish();
+        return true;
+    }
+
+    /** Raises the known balance by amount; returns false when no balance is known yet. */
+    public synchronized boolean addLocally(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (current == null) {
+            return false;
+        }
+        current = current + amount;
+        publish();
+        return true;
+    }
+
+    /** Replaces the known balance, e.g. with a value another response already carried. */
+    public synchronized void setBalance(int value) {
+        current = value;
+        publish();
+    }
+
+    /**
+     * Pushes the latest value to balanceLive on the main thread. A posted runnable reads current
+     * when it runs, so updates from several threads always end with the newest value.
+     */
+    private void publish() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            balance.setValue(getCurrentBalance());
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    balance.setValue(getCurrentBalance());
+                }
+            });
+        }
+    }
+
     public void fetchBalance(LifecycleOwner lifecycleOwner, final RequestListener<BalanceModel> listener){
 
         // Forwards the result to the caller and publishes the new balance
@@ -62,10 +132,9 @@
             @Override
             public void onSuccess(String requestCode, BalanceModel data) {
                 // The caller is told first and the balance is set afterwards, so a throwing caller
-                // leaves balanceLive unchanged; setValue also needs this callback on the main
-                // thread.
+                // leaves balanceLive unchanged; the server value replaces any local adjustment.
                 listener.onSuccess(requestCode,data);
-                balance.setValue(Integer.valueOf(data.getData()));
+                BalanceBiz.this.setBalance(Integer.valueOf(data.getData()));
             }
         };
         // The overrides pick the service call, ServerUrls.liveUrl and code 2005.
